When one of the loads behind the work order list screen fails, the view model publishes an error message and forgets everything else about the call. To offer a "try again" action, the screen has to work out for itself which of the four loads failed and keep the page query it sent.

The view model should be able to start again exactly the loads whose latest outcome is a failure. The order list should repeat the query asked for last. The caller should learn whether anything was started. Loads that succeeded or never ran must stay untouched, and published values must not change.

The view model starts four independent loads, and three of them publish through a Resource. When one of those fails, `onError` reduces the failure to `Resource.error(e.message ?: "")` and sets it on the matching LiveData. Nothing in the class then records that the load failed, and for the order list the `json` query is gone once `loadOrderList` has handed it to the repository. A screen that wants a single "try again" action has to inspect three Resources and one Result, and it must also keep its own copy of the query. That bookkeeping belongs here, because this class starts the loads and receives most of their outcomes.

I want one public function, `retryFailedLoads`, that repeats only what is currently in error. For the three callback loads I keep a map, `failedLoads`, from the LiveData that holds the error to a lambda that starts the load again. The LiveData is a natural key, since there is exactly one per load and the question is always whether its latest outcome is a failure. Starting a load removes its entry, an error puts it in, and a success removes it.

I could instead read the status out of each Resource when the retry is requested. That would tie this class to accessors of Resource that it does not use today, and it would still not bring back the page query. Reissuing all four loads would be simpler, but it would fetch data that already arrived and make the observers handle it a second time. Filling in `loadData` is no answer either, because it would change when requests start.

The system-open check has to work differently. `loadSystemOpen` passes `systemOpenLiveData` to `checkCanAdd`, and the repository writes a Kotlin Result into it, so there is no callback here in which to record a failure. What I do have is the published value itself, and `isFailure` on Result comes from the standard library. At retry time I read that value and call `loadSystemOpen` only if it is present and failed. The cost is a small asymmetry: the failed Result stays in place until the repository overwrites it, so a second retry before the answer arrives sends that check again. The callback loads do not repeat in that way, because starting them clears their entry. I accept this and state it in the KDoc, since the check is probably a plain read.

The order list needs the most care, because calls can overlap. Suppose the screen asks for query A, then for query B, and B succeeds before A fails. The LiveData now holds A's error, so a retry is justified, but the user wants B. If the error handler captured its own `json`, the retry would fetch A. I therefore keep `repeatLatestOrderList`, which every `loadOrderList` call replaces, and the error handler stores whichever lambda is newest at that moment. Which response ends up in `orderListLiveData` is still decided by arrival order, as it is now. Changing that would be a separate decision.

Take a concrete failure: `loadOrderList` is called with a query for page 2, and the request fails with an exception whose message is "timeout". Today `orderListLiveData` receives `Resource.error("timeout")` and the query is lost to this class. With the new code the LiveData receives the same error, and `retryFailedLoads()` sends the same query object again and returns true. If nothing has failed, it starts nothing and returns false. The same holds before any load has run, because the map is empty and `systemOpenLiveData.value` is null.

Two details of ordering matter. Each retried load removes its own map entry as it starts, so iterating over the live map would risk a `ConcurrentModificationException`; I copy the lambdas into a list first. I also update the map before assigning the LiveData value, so an observer that reacts synchronously to an error already finds the failure recorded. A retry that fails again simply records itself again and waits for the next request, so the class never loops on its own.

The map needs no locking as long as the callbacks arrive on the main thread. The present handlers already depend on that, because they assign `value` directly. The query is held by reference, so a caller that modifies the same object after passing it in would have the modified version sent on retry. That seems acceptable, because `json` is typed as `Any` and there is no general way to copy it. The KDoc of `loadOrderList` should mention that a retry uses the newest query.

Tests should use a repository whose callbacks can be completed by hand. They should pin down that only failed loads restart, that a later success clears an earlier failure, and that a second retry while the type load is pending does not repeat that load. The overlapping case deserves its own test: B succeeds, A fails late, and the retry sends B. A failed Result in `systemOpenLiveData` should trigger exactly one more `checkCanAdd` per retry, while a successful or absent one triggers none.

@@ -28,8 +28,36 @@
      * class.
      */
     val systemOpenLiveData = MutableLiveData<Result<SystemOpenData>>()
+    /**
+     * Callback loads whose latest outcome is an error, keyed by the LiveData that holds it. The
+     * lambda starts the load again. Starting a load or receiving a success removes its entry.
+     */
+    private val failedLoads = LinkedHashMap<MutableLiveData<*>, () -> Unit>()
+    /**
+     * Repeats the newest loadOrderList call, even when an older call is the one that failed.
+     */
+    private var repeatLatestOrderList: () -> Unit = {}
     override fun loadData() {
 
+    }
+
+    /**
+     * Starts again every load whose latest outcome is a failure, and returns whether there was any.
+     * Loads that succeeded or never ran are left alone.
+     *
+     * The system open check is judged by the value in systemOpenLiveData, because the repository
+     * writes it directly. Calling this again before its answer arrives therefore repeats the check.
+     */
+    fun retryFailedLoads(): Boolean {
+        // Copied first, because each load removes its own entry when it starts.
+        val retries = failedLoads.values.toList()
+        val systemOpen = systemOpenLiveData.value
+        val systemOpenFailed = systemOpen != null && systemOpen.isFailure
+        retries.forEach { retry -> retry() }
+        if (systemOpenFailed) {
+            loadSystemOpen()
+        }
+        return systemOpenFailed || retries.isNotEmpty()
     }
 
     fun loadSystemOpen() {
@@ -37,12 +65,15 @@
     }
 
     fun loadWorkOrderTypes() {
+        failedLoads.remove(workOrderTypeLiveData)
         apiService.getWorkOrderTypes(object : NoOpCallback<WorkOrderTypeEnumData>() {
             override fun onSuccess(result: WorkOrderTypeEnumData) {
+                failedLoads.remove(workOrderTypeLiveData)
                 workOrderTypeLiveData.value = Resource.success(result)
             }
 
             override fun onError(e: Throwable) {
+                failedLoads[workOrderTypeLiveData] = { loadWorkOrderTypes() }
                 workOrderTypeLiveData.value = Resource.error(e.message ?: "")
             }
 
@@ -51,15 +82,20 @@
 
     /**
      * json is the page query, sent unchanged. Each response replaces the previous value, so
-     * observers see only the latest page.
+     * observers see only the latest page. After an error, retryFailedLoads sends the json of the
+     * newest call again.
      */
     fun loadOrderList(json: Any){
+        repeatLatestOrderList = { loadOrderList(json) }
+        failedLoads.remove(orderListLiveData)
         apiService.getWorkOrderPage(json, object : NoOpCallback<JavaPagingData<WorkOrderListNewData>>() {
             override fun onError(e: Throwable) {
+                failedLoads[orderListLiveData] = repeatLatestOrderList
                 orderListLiveData.value = Resource.error(e.message ?: "")
             }
 
             override fun onSuccess(result: JavaPagingData<WorkOrderListNewData>) {
+                failedLoads.remove(orderListLiveData)
                 orderListLiveData.value = Resource.success(result)
             }
         })
@@ -70,12 +106,15 @@
      * status as well as the Boolean.
      */
     fun checkEnabled() {
+        failedLoads.remove(enabledLiveData)
         apiService.checkAddPermission( object : NoOpCallback<Boolean>() {
             override fun onError(e: Throwable) {
+                failedLoads[enabledLiveData] = { checkEnabled() }
                 enabledLiveData.value = Resource.error(e.message ?: "")
             }
 
             override fun onSuccess(result: Boolean) {
+                failedLoads.remove(enabledLiveData)
                 enabledLiveData.value = Resource.success(result)
             }
         })
